Room search results show the room name and number as plain text, so nothing tells the user why a row matched what they typed. In a long list of similar names this makes the right room slow to find. Let the screen that owns the list supply the current keyword and a colour, and show every occurrence of the keyword in the room name and room number in that colour, ignoring case. Label text around the number should not light up by accident. Screens that supply no keyword must keep today's plain rows and need no changes.

When a row is bound today, the room name goes straight from item.roomName into tvRoomName, and the number is formatted through channel_id_x and assigned to tvRoomId. Both end up as plain strings. The adapter's only constructor argument is the click callback, so it has no idea which keyword produced the results, and it could not mark a match even if the screen wanted one. That is the gap: the information exists where the search is started, but there is no way to bring it to the place where the text is set.

The keyword changes with each search while the adapter probably lives as long as its screen, so a constructor value would be fixed too early. A method that can be called again before each batch of results fits better. It also leaves the constructor alone, which matters because SearchTabFragment builds the adapter with a trailing lambda, and that call has to keep compiling and meaning the same thing. I take the colour from the caller as well: I would rather not guess at a colour resource, and the accent is a decision for the screen anyway.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. Building HTML and parsing it would be the other obvious route, but room names are free text, and a name containing an angle bracket or ampersand would then need escaping. Spans leave the characters untouched. Matching ignores case, and the keyword is trimmed once when it is set, so stray spaces from an input field do not prevent a match. A null or blank keyword becomes the empty string, which switches marking off.

Take a room named "Jazz Night jazz" and the keyword " jazz ". Under the present lines the name appears in a single colour. Under the new ones the keyword is stored as "jazz", the first match covers positions 0 to 4 and the second 11 to 15, and each gets its own span. The search resumes at the end of the previous match, so it always advances and matches never overlap. With no keyword set, the helper returns the very string it was given, and the row looks as it does now.

The number needs more care, because what is displayed is a formatted string rather than the bare value. Suppose channel_id_x puts "ID:" in front of the number, and the room number is 10086. Searching the whole string for "id" would colour the label, which says nothing about the match. So I locate the number inside the formatted text and start looking from there: "100" marks positions 3 to 6, and "id" marks nothing. If the format ever alters the digits so that the number cannot be found, the formatted text is shown unmarked. Any text after the number would still be searched, but the string is probably just a prefix and the value; that is worth checking in the resources.

Rows are reused, so a leftover highlight would be misleading. Both text fields are assigned afresh on every binding that gets as far as them, either as a plain string or as a newly built spannable, so an earlier keyword cannot linger in a rebound row unless an earlier step of the binding fails. A failure during binding is swallowed and leaves later fields with old values, so the helper has to be safe on odd input; a null room name is passed through as null, exactly as it is assigned today.

Setting the keyword does not refresh rows already on screen. Results normally arrive after the keyword is known, so the screen should set it first and then hand over the list, and the method's comment says so. I leave the owner name alone: it can hold the fixed placeholder for a missing owner, and colouring part of that would be wrong.

A test should pin down the span positions for repeated and differently cased matches, a keyword that occurs only in the label, a blank keyword giving plain text, and a null name. It should also bind the same row twice, first with a keyword and then without, and check that no span remains.

@@ -5,6 +5,9 @@
  */
 package pw.z.evnoren.feature.search.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.blankj.utilcode.util.Utils
@@ -19,6 +22,19 @@
 class SearchResultRoomAdapter(
     private val onClickItem: (item: SearchRoomRecord) -> Unit
 ) : BaseRecyclerViewAdapter<SearchRoomRecord, ItemSearchResultRoomBinding>() {
+    private var highlightKeyword = ""
+    private var highlightColor = 0
+
+    /**
+     * Shows every occurrence of [keyword] in room names and numbers in [color], ignoring case.
+     * A null or blank keyword turns this off. Rows pick the change up the next time they are
+     * bound, so call this before handing over new results.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        highlightKeyword = keyword.orEmpty().trim()
+        highlightColor = color
+    }
+
     override fun bindData(holder: BaseViewHolder<ItemSearchResultRoomBinding>, item: SearchRoomRecord) {
         holder.binding.run {
             // A failure anywhere in binding is swallowed, so the fields after it keep the values
@@ -43,10 +59,12 @@
                     )
                 } ?: ivAvatar.setImageResource(R.drawable.ic_room_owner_default)
 
-                tvRoomName.text = item.roomName
+                tvRoomName.text = highlight(item.roomName)
                 // The room number is formatted with the same channel_id_x string the channel
-                // results use.
-                tvRoomId.text = Utils.getApp().getString(R.string.channel_id_x, item.roomNo)
+                // results use. Matching starts at the number, so the label before it is never marked.
+                val roomIdText = Utils.getApp().getString(R.string.channel_id_x, item.roomNo)
+                val numberStart = roomIdText.lastIndexOf(item.roomNo.toString())
+                tvRoomId.text = if (numberStart < 0) roomIdText else highlight(roomIdText, numberStart)
                 tvHotValue.text = item.heatValueStr
                 // A null owner name falls back to a fixed placeholder text.
                 tvOwnerName.text = item.userName ?: "暂无主持~"
@@ -63,6 +81,20 @@
         }
     }
 
+    // Returns the text itself when there is nothing to mark from the given position on.
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, from, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getViewBinding(parent: ViewGroup, viewType: Int): ItemSearchResultRoomBinding {
         return ItemSearchResultRoomBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
